Command 65 can be turned into a complete command (command id, length byte, payload) as hex text or bytes, but nothing reads such a command back. A caller holding a received command has to strip the header itself and then call a payload parser, which never checks the id, the length byte or the number of bytes that follow. A short request payload can even leave the object half updated. Whole request and response commands, in text or byte form, should be parsed in one call. A command that is the wrong one or the wrong size should be refused, leave every field alone, and say so to the caller.

The class writes commands in one direction only. GenerateReqCmd and GenerateRspCmd build the text from Converter.CharToHexString(cmdId), then Converter.ByteToHexString(cmdLength), then the payload. GenerateReqCmdByteArray and GenerateRspCmdByteArray turn that text into bytes. The only parsing entry points are ParseReqPayload and ParseRspPayload, and both expect a bare payload. Whoever receives a full command 65 has to know how wide the header is, cut it off by hand and hope the rest has the right size. The object already knows its own cmdId and the two payload sizes, so the check belongs here.

The payload parsers are also weak against a wrong size. Both run Converter.HexStringToByte on the text and index into the result. They catch only ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException and log them at INFO. The caller gets no signal that anything went wrong. ParseRspPayload reads both floats into locals first, so a short response changes nothing. ParseReqPayload writes ACNC and ULRVUC before it reads the floats, so a short request updates some fields and not others. Extra trailing bytes are ignored by both parsers.

I will add a full-command parser for each side. Each has a String form and a byte[] form, mirroring the Generate*Cmd and Generate*CmdByteArray pairs. Each returns a boolean. If the command checks out, the payload goes to the existing ParseReqPayload or ParseRspPayload and the method returns true. Otherwise no field changes and it returns false. I give them new names, ParseFullReqCmd and ParseFullRspCmd, rather than a name like ParseReqCmd. CmdInfo may already declare something under that kind of name with another return type, and a clash there would break the build. The existing parsers and generators keep their signatures and behaviour.

The hard part is the header. I do not want to assume how many hex digits Converter.CharToHexString produces for cmdId. So I build the expected header the same way the generators do: Converter.CharToHexString(cmdId) followed by Converter.ByteToHexString of the expected payload length. Then I compare it with the start of the incoming text. This stays correct whatever width the converter uses, and it can never drift from what GenerateReqCmd writes. The comparison ignores case, because HexStringToByte probably accepts either case and a sender may not use the same case as ByteToHexString.

The expected length cannot come from cmdLength. The constructor sets cmdLength to 10 or 11 depending on req. A request-side object asked to parse a response would then compare against the wrong length. So I add two int constants, REQ_PAYLOAD_LENGTH = 10 and RSP_PAYLOAD_LENGTH = 11, next to the logger. The helper casts the chosen one to byte for ByteToHexString, which is the same type the file already passes for ACNC. I leave the constructor's literal assignments alone. Routing a byte constant into cmdLength could run into assignment-conversion rules that depend on how CmdInfo declares that field.

After the header, the rest of the text must be exactly twice the payload length in hex digits: 20 for a request, 22 for a response. Requiring an exact match rejects short commands and commands with trailing garbage. With a valid length, ParseReqPayload and ParseRspPayload can no longer hit their index exceptions. So on the new path, ParseReqPayload's partial update cannot happen. I extend its comment to say so, so nobody thinks the new entry point inherits the half-updated state.

If the text is shorter than the header, regionMatches returns false, so that case falls into the header mismatch without a separate bounds check. An empty string is refused the same way. A correct header with no payload fails the length check.

The byte-array forms need the hex text of the whole array. I cannot be sure Converter offers an array-to-hex method. So a small private helper concatenates Converter.ByteToHexString for each byte, the same call the file already makes on single byte fields. That keeps the byte path exactly symmetric with the text path. It also inherits whatever rendering ByteToHexString gives negative bytes, so a generated byte array that is parsed back yields the same text GenerateReqCmd produced.

The rejection paths log at INFO through the existing logger, like the payload parsers do, and then return null from the helper. The public methods turn that null into false. One thing stays as it is: non-hex characters of the right count pass the length check, and whatever HexStringToByte does with them still reaches the payload parser unchanged. That is the same exposure callers have today and is outside this task.

Take a request whose length byte says 10 but which carries only 9 payload bytes, 18 hex digits. Today a caller who strips the header and calls ParseReqPayload gets a 9-byte array. ACNC is set from byte 0, ULRVUC from byte 1 and URV from bytes 2 to 5. Reading LRV at offset 6 needs bytes 6 to 9, which probably throws ArrayIndexOutOfBoundsException. That is logged, LRV keeps its old value and the caller learns nothing. Under ParseFullReqCmd the payload has 18 digits where 20 are expected, so it returns false and all four request fields keep their previous values.

Now feed a response command, with length byte 11 and 22 payload digits, to ParseFullReqCmd. Today the hand-stripped payload would go into ParseReqPayload, which would misread rspCode as ACNC and shift every field by one byte. Under the new code the expected header carries a length byte of 10, so the comparison fails and the method returns false. Fed the same text, ParseFullRspCmd matches the header, sees 22 digits and hands off to ParseRspPayload, which fills rspCode, rspACNC, rspULRVUC, rspURV and rspLRV.

The file's header comment lists what the class does, and it should mention that whole commands can now be parsed and are checked first. The other sentences there stay true and need no change.

A test should round-trip both sides. Set request values, call GenerateReqCmd and GenerateReqCmdByteArray, parse each into a fresh Cmd65(true), and compare every getter. Do the same for the response side. It should also pin the refusals: a command with a different id, a request fed to the response parser and the reverse, a payload one byte short, one byte too long, and an empty string. Each should return false and leave previously set fields untouched. A header in lowercase should still be accepted.

@@ -4,7 +4,9 @@
  * copies of those four. Request and response values live in separate fields, so parsing one side
  * never alters the other. The Generate*Cmd methods put cmdId and cmdLength in front of the
  * payload, the byte-array forms convert that text, and toString and toPurePayloadString use req to
- * choose the side.
+ * choose the side. ParseFullReqCmd and ParseFullRspCmd read a whole command back, as text or bytes:
+ * they check the cmdId and length header and the payload size for their side before handing the
+ * payload to the matching parser, and return false without touching any field if the check fails.
  */
 package mesh.cmd;
 
@@ -20,6 +22,11 @@
 public class Cmd65 extends CmdInfo {
 
     static private final Logger logger = Logger.getLogger(Cmd65.class.getName());
+    /**
+     * Payload sizes in bytes that a complete command states in its length byte.
+     */
+    static private final int REQ_PAYLOAD_LENGTH = 10;
+    static private final int RSP_PAYLOAD_LENGTH = 11;
     /**
      * Request-side values, filled by the setters or ParseReqPayload and read by
      * GenerateReqPayload.
@@ -156,6 +163,28 @@
         return Converter.HexStringToByte(GenerateReqCmd());
     }
 
+    /**
+     * Parses a complete request command as produced by GenerateReqCmd. The
+     * header must carry this command id and a length byte of 10, and exactly
+     * 10 payload bytes must follow; otherwise no field is changed and false
+     * is returned.
+     */
+    public boolean ParseFullReqCmd(String cmd) {
+        String payload = ExtractPayload(cmd, REQ_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseReqPayload(payload);
+        return true;
+    }
+
+    /**
+     * Byte-array form of ParseFullReqCmd(String), matching GenerateReqCmdByteArray.
+     */
+    public boolean ParseFullReqCmd(byte[] cmd) {
+        return ParseFullReqCmd(BytesToHexString(cmd));
+    }
+
     @Override
     public String GenerateRspPayload() {
         String payload = "";
@@ -187,6 +216,28 @@
     @Override
     public byte[] GenerateRspCmdByteArray() {
         return Converter.HexStringToByte(GenerateRspCmd());
+    }
+
+    /**
+     * Parses a complete response command as produced by GenerateRspCmd. The
+     * header must carry this command id and a length byte of 11, and exactly
+     * 11 payload bytes must follow; otherwise no field is changed and false
+     * is returned.
+     */
+    public boolean ParseFullRspCmd(String cmd) {
+        String payload = ExtractPayload(cmd, RSP_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseRspPayload(payload);
+        return true;
+    }
+
+    /**
+     * Byte-array form of ParseFullRspCmd(String), matching GenerateRspCmdByteArray.
+     */
+    public boolean ParseFullRspCmd(byte[] cmd) {
+        return ParseFullRspCmd(BytesToHexString(cmd));
     }
 
     @Override
@@ -220,7 +271,8 @@
             bytePayload = Converter.HexStringToByte(payload);
             // Unlike the response parser, this one assigns fields as it reads them, so if a float
             // read throws, ACNC and ULRVUC are already updated while URV and LRV keep their old
-            // values.
+            // values. ParseFullReqCmd checks the payload size before calling this, so the partial
+            // update only happens when a bare payload is parsed directly.
             ACNC = bytePayload[0];
             ULRVUC = bytePayload[1];
             URV = Converter.ByteArrayToFloat(bytePayload, 2);
@@ -232,6 +284,35 @@
         }
     }
 
+    /**
+     * Checks that cmd starts with the header the Generate*Cmd methods write
+     * for the given payload length and that exactly that many payload bytes
+     * follow it. Returns the payload hex text, or null if the command does
+     * not fit.
+     */
+    private String ExtractPayload(String cmd, int payloadLength) {
+        String header = Converter.CharToHexString(cmdId)
+                + Converter.ByteToHexString((byte) payloadLength);
+        if (!cmd.regionMatches(true, 0, header, 0, header.length())) {
+            logger.log(Level.INFO, "Command header does not match command 65");
+            return null;
+        }
+        String payload = cmd.substring(header.length());
+        if (payload.length() != payloadLength * 2) {
+            logger.log(Level.INFO, "Command payload size does not match its length byte");
+            return null;
+        }
+        return payload;
+    }
+
+    private String BytesToHexString(byte[] bytes) {
+        String hex = "";
+        for (byte b : bytes) {
+            hex += Converter.ByteToHexString(b);
+        }
+        return hex;
+    }
+
     @Override
     public String toString() {
         // The req flag set in the constructor chooses the side and also fixed cmdLength, so a
